The privacy tab defines its eight categories in three separate places. The header list, the permission checks and the click handling each hard-code the same indices, and each check repeats the same add-and-count steps. This makes mistakes easy. Moving a permission, adding one, or reordering a category means changing several far-apart spots, and a slip sends taps or counts to the wrong category without any error. I want each category's permissions declared once, in header order, with lists, counts and tap lookup all following from that one declaration. What users see and tap must stay exactly as it is today.

Right now the fragment builds eight header maps in a fixed order. It declares eight separate lists, children0 to children7, and then scans every launcher activity of non-system apps. Inside the scan there is a chain of eight else-if branches. Each branch matches one or two permission strings, checks whether the package is already in one particular list, adds it, and then increments that header's appsCount by reading it back through toString and parseInt. After the scan the eight lists are appended to groups one by one, and the child click listener has an eight-case switch that maps groupPosition back to the right childrenN.

The index of a category therefore lives in four places: the header order, the groupsNames.get(n) calls inside each branch, the groups.add sequence, and the switch cases. Nothing ties them together except the comments. The branch order also differs from the index order. INTERNET is tested second but goes to index 7, and READ_PHONE_STATE is tested last but goes to index 2. That makes a misplaced number hard to spot when reading. Every branch copies the same six lines, so a change to how membership is recorded would have to be made eight times.

The counter is also duplicated state. Each appsCount is bumped in step with its list's add, and the comment promises it always equals the list's size. That holds only because every branch puts the increment in the same block as the add. If the value is meant to be the size, it should be set from the size.

My plan is to describe the categories as data. A static two-dimensional String array, CATEGORY_PERMISSIONS, has one row per category, in the same order as the headers. Each row lists the permission strings that put an app into that category.
- Row 0 is CAMERA.
- Row 1 holds both location permissions.
- Row 2 is READ_PHONE_STATE.
- Row 3 is READ_SMS and RECEIVE_SMS.
- Row 4 is READ_CONTACTS.
- Row 5 is GET_ACCOUNTS.
- Row 6 holds the two settings permissions.
- Row 7 is INTERNET.

A small static helper, categoryOf, returns the row holding a given permission, or -1 when none does.

With that table, the rest follows. groups is filled with one empty list per row before the scan, instead of after it. The scan turns into a short loop: for each requested permission, find its category, take groups.get(category), and add the package name unless it is already there. Once the scan is done, one loop writes groups.get(c).size() into groupsNames.get(c) under "appsCount". The click listener reads groups.get(groupPosition).get(childPosition) directly.

I prefer this to the smaller clean-up the code seems to invite, which is pulling the six repeated lines into a method that takes a list and an index. That would shorten the branches, but the else-if chain, the eight named lists and the switch would all stay, along with every hard-coded index. The goal is one place that says which permissions belong where, and a method that still takes an index as a parameter doesn't give me that.

I'm leaving the header maps as they are. They mix string resources and drawable ids, and moving them into the table would mean parallel resource arrays for little gain in a change that is about permission membership. Their order is now tied to the rows of CATEGORY_PERMISSIONS, and I'll say so in the comment above the headers and in the file's opening comment. That way, anyone editing one is pointed to the other.

Behaviour has to stay identical, so I checked each point that could differ.
- The old chain let each permission string match at most one branch. In the new table each string appears in only one row, and categoryOf returns the first match, so a permission still joins at most one category.
- Different permissions can still place a package in several categories.
- The contains check still guards each list, so a package with two launcher activities is still listed once per category.
- Packages are appended in scan order exactly as before, so each list's order is unchanged.
- appsCount is still an Integer in the map, and its value is the same because it used to be incremented once per add and is now the list size.

For an example, take an app requesting CAMERA, INTERNET and ACCESS_FINE_LOCATION. Today it goes into children0, children7 and children1, and headers 0, 7 and 1 each read 1. With the new lines, categoryOf gives 0, 7 and 1. The package goes into groups.get(0), groups.get(7) and groups.get(1), and after the scan those three headers again read 1.

A second example is a package with two launcher activities that requests READ_SMS and RECEIVE_SMS. Today the first visit adds it to children3 through READ_SMS, and RECEIVE_SMS then finds it already there. The second visit finds it already there for both permissions, so header 3 reads 1. Under the new lines both strings map to row 3, the list ends with one entry, and the count is its size, which is 1.

The click listener needs one detail kept. The old switch left packageName as "" for any groupPosition outside 0 to 7 and still started PrivacyInfoActivity with that empty extra. A bare groups.get(groupPosition) would throw instead. So I wrap the lookup in a bounds check against groups.size(), which keeps the empty-string fallback for an out-of-range position. Inside the range, childPosition is used exactly as the switch used it. The listener still returns false, and the extra is still named "package".

I also thought about checking at runtime that groupsNames and CATEGORY_PERMISSIONS have the same length. The headers are built in the same method, a few lines above, so the comments tying them together seem enough. A throw in onCreateView would turn a cosmetic misalignment into a crash, and the task asks for no new failure mode.

The eight final children lists disappear, and groups, which is already final, becomes what the click listener reads. The comments above groups, groupsNames and the old declarations described the lists as filled after the scan and the counts as rising per add. Both statements become false, so I rewrite them. The file's opening comment, which names children0 to children7 and "the click switch", needs the same fix.

A test should pin down several things:
- For a fixed set of fake packages and permissions, each category list holds the same packages in the same order as before.
- Every appsCount equals its list's size.
- categoryOf returns the expected row for each of the eleven listed permission strings and -1 for an unrelated one, such as a vibrate permission.
- A child click at a given group and child position sends that exact package name as the "package" extra.
- Every permission string appears in only one row of the table, so the at-most-one-category rule can't quietly break in a later edit.

@@ -1,8 +1,8 @@
 /*
  * Sorts installed non-system launcher apps into eight privacy categories by the permissions each
  * requests, then shows them in an expandable list. groupsNames holds one header map per category
- * (label, app count, icon) and children0 to children7 hold package names. Index i of groupsNames,
- * of groups and of the click switch must all refer to the same category. A package can appear in
+ * (label, app count, icon) and groups holds one package list per category. Index i of groupsNames,
+ * of groups and of CATEGORY_PERMISSIONS must all refer to the same category. A package can appear in
  * several categories but at most once in each. Tapping a package opens PrivacyInfoActivity with
  * its name as the "package" extra.
  */
@@ -30,21 +30,46 @@
 
 public class TabPrivacy0 extends Fragment {
 
+	// Permissions that place an app in each category, one row per category in the same order as
+	// the headers: 0 camera, 1 location, 2 phone state, 3 SMS, 4 contacts, 5 accounts,
+	// 6 settings, 7 internet. A permission string must appear in one row at most.
+	private static final String[][] CATEGORY_PERMISSIONS = {
+		{ "android.permission.CAMERA" },
+		{ "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" },
+		{ "android.permission.READ_PHONE_STATE" },
+		{ "android.permission.READ_SMS", "android.permission.RECEIVE_SMS" },
+		{ "android.permission.READ_CONTACTS" },
+		{ "android.permission.GET_ACCOUNTS" },
+		{ "android.permission.WRITE_SETTINGS", "android.permission.WRITE_SECURE_SETTINGS" },
+		{ "android.permission.INTERNET" }
+	};
+
+	// Returns the category row holding the permission, or -1 if it belongs to no category.
+	private static int categoryOf(String permission) {
+		for (int c = 0; c < CATEGORY_PERMISSIONS.length; c++) {
+			for (String candidate : CATEGORY_PERMISSIONS[c]) {
+				if (candidate.equals(permission)) {
+					return c;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.activity_privacy2, container, false);
 		final ExpandableListView listView = (ExpandableListView) v.findViewById(R.id.exListView);
 		
-		// Filled after the scan with children0 to children7 in index order, which is the order
-		// Privacy2Adapter receives.
+		// One package list per category, created before the scan in header order, which is the
+		// order Privacy2Adapter receives.
 		final ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
-		// Each appsCount starts at 0 and rises once per package added to that category's list, so
-		// it always equals that list's size.
+		// Each appsCount starts at 0 and is set to its category's list size once the scan ends.
 		final ArrayList<HashMap<String, Object>> groupsNames = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> name = new HashMap<String, Object>();
 		
-		// Header order fixes the indices the permission branches below use: 0 camera, 1 location,
+		// Header order must match the rows of CATEGORY_PERMISSIONS: 0 camera, 1 location,
 		// 2 phone state, 3 SMS, 4 contacts, 5 accounts, 6 settings, 7 internet.
 		name.put("category", getActivity().getResources().getString(R.string.text_privacy_gr_1));
 		name.put("appsCount", 0);
@@ -93,16 +118,11 @@
 		name.put("drawable", R.drawable.im_icon_web_dark);
 		groupsNames.add(name);
 		
-		// One package list per category, at the same index as its header; final so the click
-		// listener can read them.
-		final ArrayList<String> children0 = new ArrayList<String>();
-		final ArrayList<String> children1 = new ArrayList<String>();
-		final ArrayList<String> children2 = new ArrayList<String>();
-		final ArrayList<String> children3 = new ArrayList<String>();
-		final ArrayList<String> children4 = new ArrayList<String>();
-		final ArrayList<String> children5 = new ArrayList<String>();
-		final ArrayList<String> children6 = new ArrayList<String>();
-		final ArrayList<String> children7 = new ArrayList<String>();
+		// One package list per category, at the same index as its header and as its row in
+		// CATEGORY_PERMISSIONS; the click listener reads them through groups.
+		for (int c = 0; c < CATEGORY_PERMISSIONS.length; c++) {
+			groups.add(new ArrayList<String>());
+		}
 		
 		final PackageManager pm = getActivity().getPackageManager();
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -123,69 +143,16 @@
 					String[] requestedPermissions = pkgInfo.requestedPermissions;
 
 					if (requestedPermissions != null) {
-						// Each permission string matches at most one branch, but different
+						// Each permission string belongs to at most one category, but different
 						// permissions can place the same package in several categories. Example:
 						// an app requesting CAMERA, INTERNET and ACCESS_FINE_LOCATION lands in
-						// groups 0, 7 and 1, and each of those counts rises by one.
+						// groups 0, 7 and 1.
 						for (String p : requestedPermissions) {
-							if (p.equals("android.permission.CAMERA")) {
-								if (!children0.contains(pkgInfo.packageName)) {
-									children0.add(pkgInfo.packageName);						
-									// The count is held as an Integer in an Object map, so it is
-									// read back through toString and parseInt before being
-									// incremented.
-									int counter = Integer.parseInt(groupsNames.get(0).get("appsCount").toString());
-									counter++;
-									groupsNames.get(0).put("appsCount", counter);
-								}
-							} else if (p.equals("android.permission.INTERNET")) {
-								if (!children7.contains(pkgInfo.packageName)) {
-									children7.add(pkgInfo.packageName);
-									int counter = Integer.parseInt(groupsNames.get(7).get("appsCount").toString());
-									counter++;
-									groupsNames.get(7).put("appsCount", counter);
-								}
-							} else if (p.equals("android.permission.GET_ACCOUNTS")) {
-								if (!children5.contains(pkgInfo.packageName)) {
-									children5.add(pkgInfo.packageName);
-									int counter = Integer.parseInt(groupsNames.get(5).get("appsCount").toString());
-									counter++;
-									groupsNames.get(5).put("appsCount", counter);
-								}
-							} else if (p.equals("android.permission.ACCESS_FINE_LOCATION") ||  p.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-								if (!children1.contains(pkgInfo.packageName)) {
-									children1.add(pkgInfo.packageName);
-									int counter = Integer.parseInt(groupsNames.get(1).get("appsCount").toString());
-									counter++;
-									groupsNames.get(1).put("appsCount", counter);
-								}
-							} else if (p.equals("android.permission.READ_SMS") || p.equals("android.permission.RECEIVE_SMS")) {
-								if (!children3.contains(pkgInfo.packageName)) {
-									children3.add(pkgInfo.packageName);
-									int counter = Integer.parseInt(groupsNames.get(3).get("appsCount").toString());
-									counter++;
-									groupsNames.get(3).put("appsCount", counter);
-								}
-							} else if (p.equals("android.permission.WRITE_SETTINGS") || p.equals("android.permission.WRITE_SECURE_SETTINGS")) {
-								if (!children6.contains(pkgInfo.packageName)) {
-									children6.add(pkgInfo.packageName);
-									int counter = Integer.parseInt(groupsNames.get(6).get("appsCount").toString());
-									counter++;
-									groupsNames.get(6).put("appsCount", counter);
-								}
-							} else if (p.equals("android.permission.READ_CONTACTS")) {
-								if (!children4.contains(pkgInfo.packageName)) {
-									children4.add(pkgInfo.packageName);
-									int counter = Integer.parseInt(groupsNames.get(4).get("appsCount").toString());
-									counter++;
-									groupsNames.get(4).put("appsCount", counter);
-								}
-							} else if (p.equals("android.permission.READ_PHONE_STATE")) {
-								if (!children2.contains(pkgInfo.packageName)) {
-									children2.add(pkgInfo.packageName);
-									int counter = Integer.parseInt(groupsNames.get(2).get("appsCount").toString());
-									counter++;
-									groupsNames.get(2).put("appsCount", counter);
+							int category = categoryOf(p);
+							if (category >= 0) {
+								ArrayList<String> children = groups.get(category);
+								if (!children.contains(pkgInfo.packageName)) {
+									children.add(pkgInfo.packageName);
 								}
 							}
 						}
@@ -196,15 +163,10 @@
 			}
 		}
 		
-		// Adding the lists in order 0 to 7 aligns each one with the header at the same index.
-		groups.add(children0);
-		groups.add(children1);
-		groups.add(children2);
-		groups.add(children3);
-		groups.add(children4);
-		groups.add(children5);
-		groups.add(children6);
-		groups.add(children7);
+		// Each count is set from its finished list, so it always equals that list's size.
+		for (int c = 0; c < groups.size(); c++) {
+			groupsNames.get(c).put("appsCount", groups.get(c).size());
+		}
 		
 		Privacy2Adapter adapter = new Privacy2Adapter(getActivity(), groupsNames, groups);
 		listView.setAdapter(adapter);
@@ -218,33 +180,10 @@
 				
 				String packageName = "";
 				
-				// Maps groupPosition back to the list handed to the adapter at that index;
-				// packageName stays "" only for a position outside 0 to 7.
-				switch (groupPosition) {
-				case 0:
-					packageName = children0.get(childPosition);
-					break;
-				case 1:
-					packageName = children1.get(childPosition);
-					break;
-				case 2:
-					packageName = children2.get(childPosition);
-					break;
-				case 3:
-					packageName = children3.get(childPosition);
-					break;
-				case 4:
-					packageName = children4.get(childPosition);
-					break;
-				case 5:
-					packageName = children5.get(childPosition);
-					break;
-				case 6:
-					packageName = children6.get(childPosition);
-					break;
-				case 7:
-					packageName = children7.get(childPosition);
-					break;
+				// Reads the list handed to the adapter at groupPosition; packageName stays ""
+				// only for a position outside the categories.
+				if (groupPosition >= 0 && groupPosition < groups.size()) {
+					packageName = groups.get(groupPosition).get(childPosition);
 				}
 				
 				i.putExtra("package", packageName);
